AutoVideoView repeats the same decisions in several places. Starting playback spells out the choice between saved frame and start frame twice. Pausing and stopping each carry their own copy of the fallback for a card with no video URL. Stopping buries three outcomes in nested branches that reset the player in three separate spots. Binding a video turns off taps and long presses with the same four calls three times. Please have each rule stated once, so a later change cannot miss a copy. Playback, visibility and click behaviour must stay exactly as they are today.

The weakness here is not a wrong result but the number of places in which one rule lives. I find four rules written out more than once: where playback begins, what a card without a playable URL looks like, when a stop resets the player, and how the card is made unresponsive to touches. Each copy agrees with its siblings today, so this is the right moment to bring them together without having to decide which version is correct.

The first is in startPlayback. For a prepared player it checks getFramePosition against -1, then getStartFramePosition against -1, and calls start if neither is set. For an unprepared player it first calls setVideoPath and then goes through the same two checks with the same two seekTo calls. The only real difference is the last resort: the prepared player is started, while the unprepared one gets nothing further after its path.

That difference decides the shape of the shared piece. I want a method that performs the seek if there is a position and reports whether it did. The prepared branch then starts the player when the answer is false, and the unprepared branch ignores the answer. Putting start inside the shared method would be shorter, but it would begin calling start on a player that has only just received its path, which the present code deliberately does not do.

Some values make this concrete. With a frame position of -1, a start frame position of 5000 and isPause false, a prepared player gets seekTo(5000, false) under the present lines, and start is not called. Under the new lines the helper skips the first check, makes the same seekTo(5000, false) call and returns true, so start is again not called. With both positions at -1 the helper returns false: the prepared player is started and the unprepared one is left with its path alone.

Position 0 deserves a moment, because a tidy-up could easily turn the test into a greater-than-zero comparison. Zero is different from -1, so today a saved frame position of 0 produces a seek to 0 and wins over any start frame position. I keep the inequality against -1 exactly as it stands, and the order of the two checks as well.

The second rule is the fallback in onPauseVideo and stopVideo. When the data is null or its URL is empty, both hide the centre controls, make the player view invisible, make the thumbnail visible and return. I give those three calls one name and leave the return in each caller, since leaving early is each method's own business. The helper sits next to hideCenterControls, which it calls first, so the order of the calls is unchanged.

I considered having the binding code's branch for adult content or a missing URL use this same helper, but it is not the same rule. That branch calls hideSupportButtons directly, whereas hideCenterControls does so only when supportBtnGravity is 1. Merging them would change which buttons disappear for other gravities, so the two stay apart.

The third rule is the core of stopVideo. It branches on whether the player is paused, then on the data's pause flag or on the URL, and resetPlayer appears in three of the leaves. Read as a table, there are only three outcomes. The player keeps its frame if the URL matches and either the player or the data is paused. If the player is already paused, that means showing the player view over the thumbnail, and if not, it means calling pause. Everything else is a reset.

So I compute one boolean for keeping the frame, reset when it is false, and otherwise choose between showing and pausing. Take a player that is not paused, data that is paused and equal URLs: today the inner else calls pause, and under the new lines the boolean is true, the paused check fails and pause is called. Change the URL and both versions reset. A paused player with an equal URL makes the player view visible and the thumbnail invisible in both.

The combination that matters most is an unpaused player with unpaused data. Today that resets without looking at the URL. In the new condition the pause test comes before the URL comparison, so it short-circuits and the current URL is not read there either. The one small difference is that isPause on the player may be read twice in a single stop. Nothing between the two reads touches the player, so I expect the same answer both times.

The fourth rule is in setVideo. The adult or missing-URL branch, the branch for gravities other than 1 and the branch without support buttons all clear both listeners and then set clickable and long-clickable to false. The order inside that group is significant: on Android, setting a click listener makes a view clickable, even if the listener is null, so the flags have to be cleared afterwards. Three copies are three chances to reverse that; one method with a comment states it once.

The call to showControls(0) stays outside the shared method, because only the branch for other gravities makes it, after the touch handling has been switched off. The gravity 1 branch, which installs mainClickListener and the long-click handler, is not affected. I do not add a matching method for enabling clicks, since that pair of calls happens only once here.

All three helpers are private. Other code sets the public videoListener field and calls setClickCallback, setData and setAspectRatio on this view, and none of those names or signatures move. A public helper such as the seek method would only invite callers to use it without the surrounding visibility work. Splitting the logic into a separate state class would be heavier than four small repetitions justify, so I keep everything within the view.

Tests should pin down behaviour, not structure. For starting, I would cover the prepared and unprepared player against a saved position, a start position only, and neither, with 0 as one of the saved values. For stopping, the eight combinations of player paused, data paused and URL equal are few enough to list in full, and only three of them avoid a reset. For binding, it is enough to check that the card is neither clickable nor long-clickable after an empty URL, including when it was clickable under the previous data.

@@ -393,22 +393,32 @@
             }
 
             if (playerView.isPrepared()) {
-                if (videoData.getFramePosition() != -1) {
-                    playerView.seekTo(videoData.getFramePosition(), videoData.isPause());
-                } else if (videoData.getStartFramePosition() != -1) {
-                    playerView.seekTo(videoData.getStartFramePosition(), videoData.isPause());
-                } else {
+                if (!seekToInitialPosition(videoData)) {
                     playerView.start();
                 }
             } else {
                 playerView.setVideoPath(videoData.getVideoUrl());
-                if (videoData.getFramePosition() != -1) {
-                    playerView.seekTo(videoData.getFramePosition(), videoData.isPause());
-                } else if (videoData.getStartFramePosition() != -1) {
-                    playerView.seekTo(videoData.getStartFramePosition(), videoData.isPause());
-                }
-            }
-        }
+                seekToInitialPosition(videoData);
+            }
+        }
+    }
+
+    /**
+     * Seeks to the saved frame position, else to the start frame position. Returns false without
+     * touching the player when both are -1, so the caller decides whether to start it.
+     */
+    private boolean seekToInitialPosition(VideoData videoData) {
+        if (videoData.getFramePosition() != -1) {
+            playerView.seekTo(videoData.getFramePosition(), videoData.isPause());
+            return true;
+        }
+
+        if (videoData.getStartFramePosition() != -1) {
+            playerView.seekTo(videoData.getStartFramePosition(), videoData.isPause());
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -579,6 +589,15 @@
         playerView.clearEventListener();
     }
 
+    /**
+     * The state of a card that has no video URL to pause or stop: thumbnail over a hidden player.
+     */
+    private void showThumbnailOnly() {
+        hideCenterControls();
+        playerView.setVisibility(INVISIBLE);
+        thumbnailView.setVisibility(VISIBLE);
+    }
+
     public final void hideCenterControls() {
         if (supportBtnGravity == 1) {
             hideSupportButtons();
@@ -720,9 +739,7 @@
         VideoData videoData = getVideoData();
 
         if (videoData == null || TextUtils.isEmpty(videoData.getVideoUrl())) {
-            hideCenterControls();
-            playerView.setVisibility(INVISIBLE);
-            thumbnailView.setVisibility(VISIBLE);
+            showThumbnailOnly();
             return;
         }
 
@@ -844,29 +861,21 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         if (videoData == null || TextUtils.isEmpty(videoData.getVideoUrl())) {
-            hideCenterControls();
-            playerView.setVisibility(INVISIBLE);
-            thumbnailView.setVisibility(VISIBLE);
+            showThumbnailOnly();
             return;
         }
 
-        if (!playerView.isPause()) {
-            if (!videoData.isPause()) {
-                resetPlayer(videoData);
-            } else {
-                if (TextUtils.equals(playerView.getCurrentUrl(), videoData.getVideoUrl())) {
-                    playerView.pause();
-                } else {
-                    resetPlayer(videoData);
-                }
-            }
+        // The current frame is kept only for a pause, on either side, of the same URL.
+        boolean keepFrame = (playerView.isPause() || videoData.isPause())
+                && TextUtils.equals(playerView.getCurrentUrl(), videoData.getVideoUrl());
+
+        if (!keepFrame) {
+            resetPlayer(videoData);
+        } else if (playerView.isPause()) {
+            playerView.setVisibility(View.VISIBLE);
+            thumbnailView.setVisibility(View.INVISIBLE);
         } else {
-            if (TextUtils.equals(playerView.getCurrentUrl(), videoData.getVideoUrl())) {
-                playerView.setVisibility(View.VISIBLE);
-                thumbnailView.setVisibility(View.INVISIBLE);
-            } else {
-                resetPlayer(videoData);
-            }
+            playerView.pause();
         }
 
         cancelPendingHide();
@@ -1139,10 +1148,7 @@
             }
             playerView.setVisibility(View.INVISIBLE);
             hideSupportButtons();
-            setOnClickListener(null);
-            setOnLongClickListener(null);
-            setClickable(false);
-            setLongClickable(false);
+            disableClicks();
         } else {
             if (gradientView != null) {
                 gradientView.setVisibility(supportBtnGravity == 0 ? VISIBLE : INVISIBLE);
@@ -1163,20 +1169,25 @@
                     setOnClickListener(mainClickListener);
                     setOnLongClickListener(this::onSupportLongClick);
                 } else {
-                    setOnClickListener(null);
-                    setOnLongClickListener(null);
-                    setClickable(false);
-                    setLongClickable(false);
+                    disableClicks();
 
                     showControls(0);
                 }
             } else {
-                setOnClickListener(null);
-                setOnLongClickListener(null);
-                setClickable(false);
-                setLongClickable(false);
-            }
-        }
+                disableClicks();
+            }
+        }
+    }
+
+    /**
+     * The flags are cleared after the listeners, because setting a listener, even null, makes the
+     * view clickable again.
+     */
+    private void disableClicks() {
+        setOnClickListener(null);
+        setOnLongClickListener(null);
+        setClickable(false);
+        setLongClickable(false);
     }
 
     /**
